In BottomSheetDialogWithAction, the column's modifier and the positive chip's content are each chosen by a conditional that depends on a helper variable declared away from where it is used. The reader has to piece together the column's padding and the chip's content. Each choice should be readable in one piece where it applies. The sheet must look and behave exactly as it does now.

Two choices in this composable are harder to follow than they need to be. The column's modifier starts as contentModifier, which has full width and a 40.dp top padding. An if expression in the Column argument then passes either contentModifier.padding(bottom = 24.dp) or contentModifier itself. Only the bottom padding varies, yet the condition selects between two whole modifiers. The chip has a similar problem: progressState is computed in a tightly wrapped if/else and is used only once, as the content argument of OutlinedChipContent.

I want each condition to cover only the value that varies. For the column, that means a single padding call with top = 40.dp and a bottom that is 24.dp when model.negativeButtonText is null and 0.dp otherwise. For the chip, the if on model.loading becomes the content argument itself, with braces around both branches. Neither contentModifier nor progressState is needed after that. Another option is a spacer below the chip when there is no negative button. I reject it because a spacer is measured as a child of the column, whereas padding is reserved before the children are measured. With little available height, the title, the subtitle or the chip could then get a different size.

With negativeButtonText == null, the present code chains a 40.dp top padding and a 24.dp bottom padding, so the content is inset by 40.dp above and 24.dp below. The single call gives the same two insets. With a negativeButtonText of "Cancel", the present code applies only the 40.dp top padding. The new code applies the same top padding plus an explicit bottom of 0.dp, which takes no space. For the chip, loading = true yields ProgressState.IndeterminateProgress() both before and after, and loading = false yields ProgressState.Text with the string from positiveButtonText.

The order of the modifier chain matters and has to stay as it is. The caller's modifier comes first, then fillMaxWidth, then the padding, so a background passed in by the caller still extends behind the padded area. In the chip, positiveButtonText.asString() must still be called only when the model is not loading, and keeping it in the else branch ensures that. onPositive remains the click handler in both states, so the comment that says so is still needed and moves next to the content argument. The comment about the bottom spacing likewise moves next to the bottom value. The function's signature does not change, so callers need no adjustment.

A layout test should pin down the column's height with and without a negative button, including the 24.dp below the chip when the button is absent. It is also worth checking that the chip switches between the indicator and the text when loading changes, and that a click still reaches onPositive while loading is true. The last check probably depends on how OutlinedChipContent treats clicks during progress, so I would confirm that before writing it.

@@ -28,10 +28,14 @@
   onNegative: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  val contentModifier = modifier.fillMaxWidth().padding(top = 40.dp)
-  // Without a negative button the positive one is the last item and gets bottom spacing.
   Column(
-    if (model.negativeButtonText == null) contentModifier.padding(bottom = 24.dp) else contentModifier,
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(
+        top = 40.dp,
+        // Without a negative button the positive one is the last item and gets bottom spacing.
+        bottom = if (model.negativeButtonText == null) 24.dp else 0.dp
+      ),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // A null title drops this row, so the subtitle's 12.dp top padding sits right under the
@@ -52,14 +56,14 @@
       style = MaterialTheme.typography.titleSmall
     )
 
-    // While loading, the chip shows an indeterminate indicator instead of the positive text, but
-    // onPositive is still passed as its click handler.
-    val progressState =
-      if (model.loading) ProgressState.IndeterminateProgress() else ProgressState.Text(
-        model.positiveButtonText.asString()
-      )
     OutlinedChipContent(
-      content = progressState,
+      // While loading, the chip shows an indeterminate indicator instead of the positive text, but
+      // onPositive is still passed as its click handler.
+      content = if (model.loading) {
+        ProgressState.IndeterminateProgress()
+      } else {
+        ProgressState.Text(model.positiveButtonText.asString())
+      },
       onClick = onPositive,
       modifier = Modifier
         .fillMaxWidth()
